When a workflow definition cannot be converted to the 01_012 model, the failure does not say which part of the definition is at fault. A misplaced step is reported only by its type, and an enum value with no counterpart only by the enum and the constant. Someone with a large definition has to search it by hand.

The failure message should lead from the workflow down to the offending element, by kind and name, with today's text at the end. Exception types must stay as they are, and definitions that upgrade today must give the same result.

The top-level upgrade builds a new definition by mapping each root entity and each step through its own upgrader. If something deep in that tree cannot be converted, the exception travels unchanged to the caller. None of the call sites adds anything on the way up, so the message holds only what the innermost line knew when it threw.

Two kinds of failure matter here. The first is the else branch in the two step dispatches, which throws an IllegalStateException saying that a type should not appear in 'steps'. The second is an enum conversion through valueOf, which throws an IllegalArgumentException when the old constant name is missing from the new enum. The first message names a class, and the second names an enum and a constant. Neither names the workflow, the step or the transition.

Take a workflow named CustomerReview whose top-level steps contain a BranchStartEvent named begin. Today the caller gets "Type BranchStartEvent should not appear in 'steps'." and nothing more. The dispatch inside a branch uses exactly the same wording, so the reader has to know which step types each list accepts to tell whether the top-level list or a branch list is wrong. With the new code the message becomes "workflow 'CustomerReview': BranchStartEvent 'begin': Type BranchStartEvent should not appear in 'steps'."

The second example is a transition named submit on a user task named approve in the same workflow, where behaviorOnTransition has the name LEGACY and OnTransitionBehavior has no such constant. Today valueOf produces "No enum constant", followed by the qualified enum name and LEGACY. If the workflow has thirty user task transitions, each one is a candidate. With the new code the same text is preceded by "workflow 'CustomerReview': UserTask 'approve': transition 'submit': ", which leaves exactly one place to look.

The information I need is available at the call sites. Whoever maps a list of transitions has the transition in hand, and whoever maps the branches has the branch. I therefore want a small wrapper, upgradeElement, which takes a description and runs the upgrade of that element. On failure it throws again with the description in front of the message. Nested calls then build the path without any of them knowing about the others.

The alternative is to give every upgrader a path argument. Each upgrader is constructed with only the reference resolver, and the header comment states that as a design property. Passing a path would widen all those constructors and would build text on every level for one rare case. A wrapper around the call leaves the constructors alone, and the upgraders can still be created per element and called in any order.

I also consider collecting every problem in the definition and reporting them together. That needs either a second walk over the old model, which would repeat the knowledge of what is allowed where, or placeholder values for the parts that fail. It would also force a single exception type onto two different kinds of failure. Stopping at the first problem is the present behaviour, and a precise location makes it workable.

The exception types have to survive. A caller may catch IllegalStateException for a misplaced step or IllegalArgumentException for an unknown constant, so the wrapper catches each of the two and throws the same type again. The caught exception is passed as the cause, which keeps the original stack trace reachable. A subclass of either type would surface as the base type, but a handler for the base type still matches. Anything else, such as a NullPointerException, passes through untouched.

The message text does change, and a caller would notice that. Code that compares the whole message with the old text would no longer match. The old text remains at the end unaltered, so a check on the ending or on a contained phrase still works. I accept this because the changed message is the purpose of the work.

Describing a step needs some care. The dispatches test the runtime type, and the step that fails is precisely the one that no branch has matched, so its name is not available through a smart cast in the else branch. I add describeStep, which takes Any and reads the name from each of the eight step types of the old model, including those that are illegal at the current level. That is why the misplaced BranchStartEvent can be named at all. A type outside these eight is described by its simple class name only.

I do not wrap every nested object. The useful levels are those that can fail themselves or that tell two failures of the same enum apart: root entities, steps, the retention policy, branches, user task transitions, validations, the startup context, data record outputs, email recipients and email custom parameters. Points, general properties and the plain transitions of other steps probably only copy values, so a wrapper there would add noise and no information. The root entity upgrader probably converts an enum as well, which is why root entities get a description.

Validations are described by constraint name and entity name together, because the same constraint name may probably occur on more than one entity. The startup context has no name of its own to show, so it is called just that. This separates a bad selectionSourceType on the context from a failure in one of its data record outputs, since an output adds its own name after "startup context". Duplicate names within one list would give the same path, but that is still far narrower than what the caller has today.

Successful upgrades should behave exactly as before. The wrapper returns whatever its block returns, the lists are still mapped in their original order, and the constructor arguments keep their positions. The only extra work is building short description strings, which is negligible next to creating the new objects. The wrapper returns the type of its block and each step is a read-only lambda parameter, so the smart casts in the when branches and the inferred return types work as they do now. The header comment and the comment on the top-level upgrade both describe failures, so they need to mention the path.

A test should pin down the full message for a misplaced top-level step, and the IllegalStateException type along with it. A second test should put a StartEvent inside a branch of a parallel block and expect workflow, block, branch and step in that order. A third should use an enum constant that exists only in the old model, if there is one, and check for IllegalArgumentException, the path prefix and a non-null cause. A valid definition should also be upgraded to confirm that the order and content of its steps are unchanged.

@@ -5,7 +5,8 @@
  * resolver. Every upgrader holds nothing but that resolver, so upgraders can be created per
  * element and called in any order. Enum values cross between the models by constant name. Step
  * lists are dispatched on runtime type, and a step kind not allowed at that level stops the whole
- * upgrade with an IllegalStateException.
+ * upgrade with an IllegalStateException. The message of a failed upgrade starts with the path from
+ * the workflow down to the element that could not be converted.
  */
 package com.drarara.mdm.metamodel.upgrade_01_012
 
@@ -13,6 +14,42 @@
 import com.drarara.mdm.metamodel.IUpgrader
 import com.drarara.mdm.metamodel.domain_01_011.WorkflowDefinition
 import com.drarara.mdm.metamodel.domain_01_012.WorkflowDefinition as NewWorkflowDefinition
+
+/**
+ * Runs the upgrade of one element and puts the element's description in front of the message if
+ * that upgrade fails. Nested calls build the path to the failing element, for example
+ * "workflow 'Review': UserTask 'approve': transition 'submit': ...". The exception type is kept
+ * for callers that catch it, and the caught exception becomes the cause of the new one.
+ */
+private inline fun <T> upgradeElement(description: String, upgrade: () -> T): T =
+    try {
+        upgrade()
+    } catch (e: IllegalStateException) {
+        throw IllegalStateException("$description: ${e.message}", e)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$description: ${e.message}", e)
+    }
+
+/**
+ * Describes a step of the old model by its type and name. All step types are covered, whatever
+ * level they belong to, so that a misplaced step can be named too. An unknown type is described
+ * by its class name alone.
+ */
+private fun describeStep(step: Any): String {
+    val name = when (step) {
+        is WorkflowDefinition.StartEvent -> step.name
+        is WorkflowDefinition.EndEvent -> step.name
+        is WorkflowDefinition.BranchStartEvent -> step.name
+        is WorkflowDefinition.BranchEndEvent -> step.name
+        is WorkflowDefinition.UserTask -> step.name
+        is WorkflowDefinition.Automation -> step.name
+        is WorkflowDefinition.Router -> step.name
+        is WorkflowDefinition.ParallelBlock -> step.name
+        else -> null
+    }
+    val type = step::class.simpleName
+    return if (name == null) "$type" else "$type '$name'"
+}
 
 /**
  * Entry point of the upgrade; callers pass a whole 01_011 definition and get back a newly built
@@ -25,31 +62,42 @@
      * Lists are mapped element by element, which keeps their order, and an empty list becomes an
      * empty list. Top-level steps accept StartEvent, EndEvent, UserTask, Automation, Router and
      * ParallelBlock. Any other subtype reaches the else branch: a BranchStartEvent placed here
-     * throws "Type BranchStartEvent should not appear in 'steps'.", and nothing is returned for
-     * the definition.
-     */
-    override fun upgrade(workflowDefinition: WorkflowDefinition) = NewWorkflowDefinition(
-        
-        workflowDefinition.name,
-        workflowDefinition.label,
-        workflowDefinition.workflowAdminRole,
-        
-        workflowDefinition.rootEntities.map { DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).upgrade(it) },
-        workflowDefinition.steps.map { when (it) {
-            is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(it)
-            is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(it)
-            else -> throw IllegalStateException("Type ${it::class.simpleName} should not appear in 'steps'.")
-        }    
-        },
-        
-        GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties),
-        
-        RetentionPolicyUpgrader(referenceResolver).upgrade(workflowDefinition.retentionPolicy), 
-    )
+     * throws "Type BranchStartEvent should not appear in 'steps'.", preceded by the workflow and
+     * the step it concerns, and nothing is returned for the definition.
+     */
+    override fun upgrade(workflowDefinition: WorkflowDefinition) = upgradeElement("workflow '${workflowDefinition.name}'") {
+        NewWorkflowDefinition(
+
+            workflowDefinition.name,
+            workflowDefinition.label,
+            workflowDefinition.workflowAdminRole,
+
+            workflowDefinition.rootEntities.map { rootEntity ->
+                upgradeElement("root entity '${rootEntity.name}'") {
+                    DataAuthoringRootEntityDefinitionUpgrader(referenceResolver).upgrade(rootEntity)
+                }
+            },
+            workflowDefinition.steps.map { step ->
+                upgradeElement(describeStep(step)) {
+                    when (step) {
+                        is WorkflowDefinition.StartEvent -> StartEventUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.EndEvent -> EndEventUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.ParallelBlock -> ParallelBlockUpgrader(referenceResolver).upgrade(step)
+                        else -> throw IllegalStateException("Type ${step::class.simpleName} should not appear in 'steps'.")
+                    }
+                }
+            },
+
+            GeneralPropertiesUpgrader(referenceResolver).upgrade(workflowDefinition.generalProperties),
+
+            upgradeElement("retention policy") {
+                RetentionPolicyUpgrader(referenceResolver).upgrade(workflowDefinition.retentionPolicy)
+            },
+        )
+    }
 
     /**
      * Upgrades one email recipient entry of an automation's recipient list.
@@ -286,7 +334,11 @@
             
             userTaskTransition.icon, userTaskTransition.requiredRole, userTaskTransition.userTaskCompletionRequired,
             
-            userTaskTransition.validations.map { UserTaskTransitionValidationUpgrader(referenceResolver).upgrade(it) },
+            userTaskTransition.validations.map { validation ->
+                upgradeElement("validation '${validation.constraintName}' of entity '${validation.entityName}'") {
+                    UserTaskTransitionValidationUpgrader(referenceResolver).upgrade(validation)
+                }
+            },
             
             com.drarara.mdm.metamodel.domain_01_012.OnTransitionBehavior.valueOf(userTaskTransition.behaviorOnTransition.name),
             userTaskTransition.showWaitDialog, 
@@ -384,7 +436,11 @@
             startupContext.selectionSourceType?.let { com.drarara.mdm.metamodel.domain_01_012.SelectionSourceType.valueOf(it.name) },
             startupContext.conditionOnSelection, startupContext.integrationJob, startupContext.initiatedAs,
             
-            startupContext.dataRecordOutputs.map { DataRecordOutputUpgrader(referenceResolver).upgrade(it) },
+            startupContext.dataRecordOutputs.map { output ->
+                upgradeElement("data record output '${output.name}'") {
+                    DataRecordOutputUpgrader(referenceResolver).upgrade(output)
+                }
+            },
             startupContext.referenceToParentName)
     }
 
@@ -436,10 +492,18 @@
             automation.deleteAuthorExpression, automation.integrationJob, automation.submitUserExpression, automation.application,
             automation.replyTo, automation.senderName,
             
-            automation.to.map { EmailRecipientSourceUpgrader(referenceResolver).upgrade(it) },
+            automation.to.map { recipient ->
+                upgradeElement("email recipient '${recipient.name}'") {
+                    EmailRecipientSourceUpgrader(referenceResolver).upgrade(recipient)
+                }
+            },
             automation.recipientMaxCount,
             
-            automation.customParameters.map { EmailCustomParameterUpgrader(referenceResolver).upgrade(it) },
+            automation.customParameters.map { parameter ->
+                upgradeElement("email custom parameter '${parameter.name}'") {
+                    EmailCustomParameterUpgrader(referenceResolver).upgrade(parameter)
+                }
+            },
             automation.subject,
             
             com.drarara.mdm.metamodel.domain_01_012.EmailContentType.valueOf(automation.contentType.name),
@@ -495,7 +559,9 @@
             
             com.drarara.mdm.metamodel.domain_01_012.Priority.valueOf(startEvent.defaultPriority.name),
             
-            StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext),
+            upgradeElement("startup context") {
+                StartupContextUpgrader(referenceResolver).upgrade(startEvent.startupContext)
+            },
             
             StartupParametersDefinitionUpgrader(referenceResolver).upgrade(startEvent.startupParameters),
             
@@ -580,7 +646,11 @@
             
             MyTasksConfigurationUpgrader(referenceResolver).upgrade(userTask.myTasksConfiguration),
             
-            userTask.transitions.map { UserTaskTransitionUpgrader(referenceResolver).upgrade(it) },
+            userTask.transitions.map { transition ->
+                upgradeElement("transition '${transition.name}'") {
+                    UserTaskTransitionUpgrader(referenceResolver).upgrade(transition)
+                }
+            },
             
             NewWorkflowDefinition.TaskAssignmentNotifications(userTask.enableCandidateNotifications, userTask.enableAssigneeNotifications)
         )
@@ -603,7 +673,11 @@
             
             parallelBlock.label,
             
-            parallelBlock.branches.map { BranchUpgrader(referenceResolver).upgrade(it) },
+            parallelBlock.branches.map { branch ->
+                upgradeElement("branch '${branch.name}'") {
+                    BranchUpgrader(referenceResolver).upgrade(branch)
+                }
+            },
             
             ParallelBlockTransitionUpgrader(referenceResolver).upgrade(parallelBlock.transition))
     }
@@ -623,14 +697,18 @@
             
             branch.name, branch.label,
             
-            branch.icon, branch.steps.map { when (it) {
-                is WorkflowDefinition.BranchStartEvent -> BranchStartEventUpgrader(referenceResolver).upgrade(it)
-                is WorkflowDefinition.BranchEndEvent -> BranchEndEventUpgrader(referenceResolver).upgrade(it)
-                is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(it)
-                is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(it)
-                is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(it)
-                else -> throw IllegalStateException("Type ${it::class.simpleName} should not appear in 'steps'.")
-            }    })
+            branch.icon, branch.steps.map { step ->
+                upgradeElement(describeStep(step)) {
+                    when (step) {
+                        is WorkflowDefinition.BranchStartEvent -> BranchStartEventUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.BranchEndEvent -> BranchEndEventUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.UserTask -> UserTaskUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.Automation -> AutomationUpgrader(referenceResolver).upgrade(step)
+                        is WorkflowDefinition.Router -> RouterUpgrader(referenceResolver).upgrade(step)
+                        else -> throw IllegalStateException("Type ${step::class.simpleName} should not appear in 'steps'.")
+                    }
+                }
+            })
     }
 
     /**
